Screens that show the card overlay cannot learn where the transparent card area lies, so they cannot crop a picture to match what the user framed. Let callers read that area in view coordinates, and keep it correct when the view's size changes.

The card geometry lives in `overlayRect`, which is private, so any code that wants to crop to the cut-out has to repeat the 0.8 width scale and the 1.586 aspect ratio itself. The property is also a `by lazy` value: it takes `width` and `height` on first access and never looks at them again.

Simply returning the lazy value from a public method would make that second point worse. A caller that asks before layout would trigger the initialiser at size 0 by 0, and the empty rectangle would then be kept for every later draw, so the hole would never appear. I therefore make `overlayRect` a plain `RectF` and fill it in `onSizeChanged`, where `width` and `height` already hold the new size. Computing it in `onDraw` would also follow the size, but a caller could then read an outdated rectangle between layout and the next draw.

For a view of 1000 by 2000, both the present and the new calculation give left 100, top about 747.8, right 900 and bottom about 1252.2. If the view then shrinks to 1000 by 1600 after its first draw, the present code keeps those values, whereas the new code moves the top to about 547.8 and the bottom to about 1052.2.

`getCardRect` returns a copy, because `RectF` is mutable and a caller that scales it to image pixels would otherwise move the hole. Before the first layout it returns an empty rectangle, and asking that early no longer has a lasting effect. The formula itself stays, so in a very wide view, such as 2000 by 1000, the rectangle still extends slightly past the top and bottom, and a caller that crops should clamp it. A test should lay the view out at two sizes and check the rectangle after each, read it once before layout, and confirm that changing a returned rectangle does not affect the next one.

@@ -19,17 +19,19 @@
 class CardOverlayView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     // Card-shaped cut-out centred in the view, 80% of its width
-    private val overlayRect: RectF by lazy {
-        // This is computed once, on first draw, from the size at that moment, and it is never
-        // recomputed. For example, width 1000 and height 2000 give an 800 by about 504.4 rectangle
-        // with left 100 and top about 747.8.
+    private val overlayRect = RectF()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This is recomputed whenever the view's size changes. For example, width 1000 and height
+        // 2000 give an 800 by about 504.4 rectangle with left 100 and top about 747.8.
         val scale = .8f
         val rectWidth = width * scale
         val rectHeight = rectWidth / 1.586f
         val padding = (width - rectWidth) / 2f
         val top = (height - rectHeight) / 2
         val left = padding
-        RectF(left, top, left + rectWidth, top + rectHeight)
+        overlayRect.set(left, top, left + rectWidth, top + rectHeight)
     }
 
     private val borderPaint by lazy {
@@ -68,6 +70,12 @@
         invalidate()
     }
 
+    // Returns a copy of the cut-out's bounds in this view's coordinates, so callers may modify it.
+    // It is empty until the view has been laid out.
+    fun getCardRect(): RectF {
+        return RectF(overlayRect)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
